The sticker editor tests never check that a sticker in edit mode can be dragged on its own. They only drag a sticker out of the way before selecting another one. I want a case showing that a drag moves the selected sticker, carries its delete handle with it, and keeps it as the only sticker.

The sticker tests add stickers through the list and use `startCorner` to work out where a new sticker sits, centred on the layer. `showsDeleteHandleAt` draws the sticker alone and looks for its red handle at a given corner. One test moves a sticker with `Screens.touch(layer, cx, cy, cx + 60, cy, cx + 120, cy)`, but only to uncover the sticker beneath it. It then checks that the moved sticker shows no handle after the other sticker is tapped. Nothing checks that the sticker being dragged stays in edit mode and that its handle lands at the new corner. A regression where a drag moved the picture but left the handle at the start corner would pass every current case.

I want a helper beside `startCorner` that drags on the layer from its centre by a given offset, passing through the halfway point. I want a new test that uses it right after adding a single sticker. A helper named by the offset states the intent of the test more clearly than six raw coordinates. I keep the existing drag in the other test as it is, so its assertions and comments stay exactly as they are.

Take a drag of (80, 40). The start corner is ((layer width − intrinsic width) / 2, (layer height − intrinsic height) / 2). The touch then runs from the layer centre through (cx + 40, cy + 20) to (cx + 80, cy + 40). Afterwards the new test expects red at corner + (80, 40) and no red at the old corner. The sticker has moved off the old corner, so that pixel is no longer the handle. The test also expects the layer to still hold exactly one child, so the drag neither adds nor removes a sticker.

The new corner has to fall inside the bitmap that `showsDeleteHandleAt` draws, which is the size of the sticker view. The sticker view probably spans the layer, since the existing checks already read handle pixels in layer coordinates. An offset of 80 by 40 stays well within a layer showing a 512 by 384 photo. Only the test file changes. The helper is private, so no other file can depend on it.

@@ -80,6 +80,13 @@
                 (layer.getHeight() - sticker.getDrawable().getIntrinsicHeight()) / 2f};
     }
 
+    /** Drags on the layer from its centre by (dx, dy), passing through the halfway point. */
+    private void dragFromCentre(float dx, float dy) {
+        float cx = layer.getWidth() / 2f;
+        float cy = layer.getHeight() / 2f;
+        Screens.touch(layer, cx, cy, cx + dx / 2, cy + dy / 2, cx + dx, cy + dy);
+    }
+
     /** In edit mode a sticker shows its red delete handle on its top left corner. */
     private static boolean showsDeleteHandleAt(InstaDP_StickerView sticker, float x, float y) {
         // Draws the sticker alone into a bitmap the size of its view; the (int) casts truncate the
@@ -127,6 +134,17 @@
         assertEquals(1, layer.getChildCount());
         assertEquals(second, layer.getChildAt(0));
         assertFalse("a touch beside the stickers goes on to the views below", Screens.touch(layer, 5, 5));
+    }
+
+    @Test
+    public void draggingTheStickerInEditModeCarriesItsDeleteHandleAlong() {
+        InstaDP_StickerView sticker = addSticker(0);
+        float[] corner = startCorner(sticker);
+        dragFromCentre(80, 40);
+        // The handle follows the sticker's top left corner, 80 to the right and 40 lower.
+        assertTrue(showsDeleteHandleAt(sticker, corner[0] + 80, corner[1] + 40));
+        assertFalse(showsDeleteHandleAt(sticker, corner[0], corner[1]));
+        assertEquals(1, layer.getChildCount());
     }
 
     @Test
